On a plan every BBG product looks the same: the symbol is three bars and a circle, and nothing in it tells one D from another. To find out which D is placed somewhere, the reader has to go back to the table.

Please let calling code ask a BBG product to show its D as a number inside the circle, through setShowD(boolean) with a matching isShowD(). The number should stay upright when the symbol is rotated and follow later changes of D. It is off by default and is not saved with the product. Without a positive D, no number appears.

The symbol is built in refreshShape from mShapeWidth and mShapeHeight alone. The circle is an Ellipse2D whose size is mShapeWidth in both directions, and it is appended to mProductShape without any reference to mD. The value itself sits in a plain int field with a setter and a getter. So two products with D 12 and D 20 and the same shape width produce identical circles, and a reader of the plan cannot tell them apart from the drawing.

Scaling the circle with D is the first alternative I consider, since the circle is already there. It needs a rule that relates D to mShapeWidth, and nothing in this code gives one. It would also make the reader compare sizes by eye, which is poor for neighbouring values. Digits are exact and need no such rule. The circle is empty and has a known centre, so it is the natural place for them.

I want the digits to be part of mProductShape, because whatever draws the symbol probably knows only that path and its colours. Text can become an outline through Font.createGlyphVector and GlyphVector.getOutline, both in the standard library, so the painting code needs no change. The digits then appear as outlined characters within the circle. One thing still has to be checked: if mouse hits are tested against the filled path, the inside of a digit may count as a gap, depending on the direction of the glyph contours. As the display is opt-in, this cannot affect products that leave it off.

For the size I use the diagonal of the digits' visual bounds and scale it to 80 percent of the circle's diameter. Fitting the width alone would let the corners of a single tall digit come too near the edge or cross it. With the diagonal, every corner lies at 0.4 diameters from the centre while the circle is at 0.5, whatever the number of digits. The existing setMinMaxX and setMinMaxY calls stay as they are. They start at mX and mY and already leave the circle out of account, and the digits reach no further than the circle does.

Rotation needs some care. The path holds local coordinates, while the extent uses the cosine and sine of getRotateAngle, so the drawing code probably rotates the finished path by that angle. I turn the digits by the negative angle about the circle's centre, and the two rotations cancel. This relies on refreshShape running after a rotation, which is probably the case already because the extent there depends on the same angle.

Take a shape width of 20 and D 12. Today the circle spans x from -20 to 0 and y from -10 to 10, and 12 appears nowhere. With the option on, the outline of "12" is centred on (-10, 0), its diagonal is 16 and its corners are 8 from the centre, inside the radius of 10. With the option off, the path is the same as today. With D still 0, as in a product whose value has not been set, no number is drawn even when the option is on, since a "0" would look like a real value.

Switching the option has to rebuild the path, and so does setD while the number is shown; otherwise the digits go stale. Both check that mProductShape exists first, because a product may be configured before its symbol is created. In setD the rebuild also depends on the option, so loading a product does no extra drawing work. Rebuilding does not repaint, so a caller still triggers that. The field is transient: the class is serializable, and a display choice should not alter what is stored. The catalogue code clones a start product into an end product, and the choice probably travels with such a clone.

A test should pin down that the path is unchanged by default and after switching on and off again, that a positive D adds outline segments whose points all lie within the circle, and that D 0 adds none. It should also rotate the path by an angle such as 90 degrees and compare the digits with the unrotated ones, apart from their position. Finally, changing D while the number is shown should change the path, and calling setShowD before the shape exists should not throw.

@@ -5,8 +5,13 @@
 import com.dradaren.eList.util.Constants;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -27,6 +32,9 @@
 	// ----- Instance variables -----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	private int	mD;
+	
+	// Display option only, therefore not part of the serialized product.
+	private transient boolean	mShowD;
 	
 	// ----- Constructors -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -135,6 +143,11 @@
 		Ellipse2D circle = new Ellipse2D.Double(-mShapeWidth, -mShapeWidth /2.0f, mShapeWidth, mShapeWidth);
 		mProductShape.append(circle, false);
 		
+		// A product without a D value gets no number.
+		if(mShowD && mD > 0) {
+			appendD(circle);
+		}
+		
 		// Set the min/max extent of the symbol.
 		setMinMaxX((int)mX, (int)(mX + Math.cos(getRotateAngle()) * mShapeWidth));
 		setMinMaxY((int)mY, (int)(mY + Math.sin(getRotateAngle()) * mShapeWidth));
@@ -144,11 +157,54 @@
 	protected void setD(int pD) {
 		
 		mD = pD;
+		
+		if(mShowD && mProductShape != null) {
+			refreshShape();
+		}
 	}
 	
 	public int getD() {
 		
 		return mD;
+	}
+	
+	/**
+	 * Switch the display of the D value inside the circle of the symbol on or off.
+	 */
+	public void setShowD(boolean pShowD) {
+		
+		mShowD = pShowD;
+		
+		if(mProductShape != null) {
+			refreshShape();
+		}
+	}
+	
+	public boolean isShowD() {
+		
+		return mShowD;
+	}
+	
+	/**
+	 * Append the D value to the product shape, centered in the given circle.
+	 */
+	private void appendD(Ellipse2D pCircle) {
+		
+		Font font = new Font("SansSerif", Font.BOLD, 12);
+		GlyphVector digits = font.createGlyphVector(new FontRenderContext(null, true, true), String.valueOf(mD));
+		Rectangle2D box = digits.getVisualBounds();
+		
+		// The diagonal takes 80% of the diameter, so the digits never cross the circle.
+		double scale = 0.8 * pCircle.getWidth() / Math.hypot(box.getWidth(), box.getHeight());
+		
+		AffineTransform transform = new AffineTransform();
+		transform.translate(pCircle.getCenterX(), pCircle.getCenterY());
+		// Turn against the rotation of the symbol to keep the digits upright.
+		transform.rotate(-getRotateAngle());
+		transform.scale(scale, scale);
+		transform.translate(-box.getCenterX(), -box.getCenterY());
+		
+		mProductShape.append(transform.createTransformedShape(digits.getOutline()), false);
 	}
 
 
